The payment dialog cleans the prefilled phone number down to local digits, but it takes whatever the user types or pastes as it is. A pasted "+226 70 12 34 56" stays in that form, and a number written with 00226 is not recognised even when prefilled. An empty number on the dashboard user also hides the one in the session store.

Every number should end up in the same local form. The field should say how many digits it expects, flag a number that is too long and open a phone keypad. Spaces in the received code should be ignored.

The dialog already has a rule for what a phone number should look like, but it applies that rule only once. The initialiser of the `phone` state filters the stored number to digits and drops a leading 226 when there are exactly 11 digits. After that, the text field's callback is a plain `phone.value = it`, so the first keystroke or paste can put the state into a form the initialiser would never produce. The cause is that the rule sits inside the `remember` block, where the field cannot use it.

The pasted international number shows the gap best. With "+226 70 12 34 56" as the stored number, the initialiser gives "70123456". If the user pastes the same text into an empty field, the present callback stores all 16 characters, including the plus sign and the spaces. The confirm content receives the `phone` state and probably sends its value to start the deposit, so two spellings of one number can lead to different requests. With the shared rule, both routes give "70123456".

The rule itself also misses a common spelling. A stored "0022670123456" has 13 digits and starts with 00, so the present condition fails twice and the whole string lands in the field. I want to treat 00 as the equivalent of the plus sign: strip it, then check for 226 followed by 8 digits. If that check succeeds, only the local part is kept. If it fails, I return the original digits with the 00 still in place, because a foreign number should not lose part of its prefix without the user noticing.

I move the rule into a small top-level function, `localPhoneNumber`, and call it from both the initialiser and the callback. The alternative is to clean the value when the user confirms, but then the field would show one number while another is used. Cleaning on input keeps the visible text and the state identical, and the confirm content can go on reading the same `MutableState<String>`. The 11 in the present condition is the length of 226 plus 8 local digits, so I write it as that sum, using two constants that the hint can share.

I considered truncating the input to 8 digits and decided against it. A user who types 226 first would lose the end of the number: "22670123456" would stop at "22670123", which has a plausible length but is wrong. Without a cap, the field passes through 9 and 10 digits, is marked as an error for those two keystrokes, and settles on "70123456" at the eleventh. A brief red state is better than silently producing a different number.

Once the field drops characters, it should also explain what it expects. An empty field says that 8 digits are wanted without the 226 prefix, a partial number says how many digits are still missing, and a number that is too long gets its own message. Typing "701234" therefore shows "Encore 2 chiffres", and a complete number shows nothing. I set `isError` only for the case that is too long, because turning the field red from the first digit would punish normal typing. A phone keypad fits the same field, and pasted text with separators still goes through the callback.

The hint informs the user but does not block anything. The confirm button comes from `PayWithOrangeMoneyContent`, and whether it refuses a short number itself still has to be checked there. I leave its arguments alone, since the text fields can improve the input without changing when a deposit may start.

The source of the prefilled number has a related hole. `accounts` falls back to the session store only when the dashboard value is null, so an empty string or a lone "+" on the dashboard user wins and leaves the field blank even if the session has a usable number. Requiring at least one digit before accepting the dashboard value fixes that. A dashboard value that contains digits still takes priority, and the session store is still read only when it is needed.

The code field has a smaller version of the same problem. A code pasted as "123 456" is stored with its space, and a trailing space is easy to miss on screen. I remove whitespace there, which gives "123456". I do not restrict the code to digits, because nothing in these lines fixes its format and a letter might be legitimate.

Tests on the number rule should pin "+226 70 12 34 56", "00226 70 12 34 56" and "70 12 34 56" to "70123456", and should keep "22670123" as it is because it is already 8 digits long. A foreign number such as "+225 07 12 34 56 78" should come out as its bare digits, "2250712345678". For the hint, the boundaries at 0, 7, 8 and 9 digits matter, including the singular form when one digit is missing. A UI test could paste a spaced code and check the field's text.

@@ -47,6 +47,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.KeyboardType
 import com.solvaza.app.data.DepositInit
 
 val ZeroValue: Int = 0
@@ -79,6 +81,34 @@
   }
 }
 
+// Au format international, un numéro est l'indicatif 226 suivi des 8 chiffres locaux.
+private const val OmCountryCode = "226"
+private const val OmLocalNumberLength = 8
+
+/**
+ * Reduces a stored, typed or pasted number to its local digits. For example, "+226 70 12 34 56"
+ * and "00226 70 12 34 56" both become "70123456". Any other shape is kept as its bare digits,
+ * because cutting it to length could silently turn it into a different number.
+ */
+private fun localPhoneNumber(raw: String): String {
+  val digits = raw.filter { it.isDigit() }
+  val international = digits.removePrefix("00")
+  val hasCountryCode = international.startsWith(OmCountryCode) &&
+    international.length == OmCountryCode.length + OmLocalNumberLength
+  return if (hasCountryCode) international.substring(OmCountryCode.length) else digits
+}
+
+// Aide affichée sous le champ du numéro ; null quand le nombre de chiffres est bon.
+private fun phoneHint(number: String): String? {
+  val missing = OmLocalNumberLength - number.length
+  return when {
+    number.isEmpty() -> "$OmLocalNumberLength chiffres, sans l'indicatif $OmCountryCode"
+    missing > 0 -> "Encore $missing chiffre${if (missing > 1) "s" else ""}"
+    missing < 0 -> "Numéro trop long : $OmLocalNumberLength chiffres attendus"
+    else -> null
+  }
+}
+
 // Ouvre le composeur téléphonique avec le code donné ; les échecs sont ignorés.
 fun dialNumber(context: Context, code: String) {
   try {
@@ -99,18 +129,17 @@
 fun PayWithOrangeMoney(vm: MainViewModel, amount: Int, onClose: () -> Unit) {
   val context = LocalContext.current
   // The number comes from the dashboard user first, then the session store, and falls back to an
-  // empty field.
-  val accounts = vm.dashboard?.user?.whatsapp ?: (vm.sessionStore.user?.whatsapp ?: "")
+  // empty field. A dashboard value without any digit counts as missing, so that it doesn't hide
+  // the number of the session store.
+  val accounts = vm.dashboard?.user?.whatsapp?.takeIf { number -> number.any { it.isDigit() } }
+    ?: (vm.sessionStore.user?.whatsapp ?: "")
   // Pay step: 1 number, 2 code, 3 waiting for the operator, 4 done.
   val step = remember { mutableStateOf(1) }
   val busy = remember { mutableStateOf(false) }
   // Numéro local : chiffres seuls, sans l'indicatif 226.
   val phone = remember {
-    val digits = accounts.filter { it.isDigit() }
-    // For example, "+226 70 12 34 56" filters to "22670123456", 11 digits, and becomes "70123456".
-    // Any other shape is kept as its bare digits. Since this runs inside remember, later account
-    // changes don't overwrite what the user typed.
-    mutableStateOf(if (digits.startsWith("226") && digits.length == 11) digits.substring(3) else digits)
+    // Since this runs inside remember, later account changes don't overwrite what the user typed.
+    mutableStateOf(localPhoneNumber(accounts))
   }
   val error = remember { mutableStateOf<String?>(null) }
   val init = remember { mutableStateOf<DepositInit?>(null) }
@@ -139,11 +168,26 @@
     text = {
       Column {
         when (step.value) {
-          1 -> OutlinedTextField(phone.value, { phone.value = it }, label = { Text("Numéro Orange Money") }, singleLine = true)
+          1 -> OutlinedTextField(
+            phone.value,
+            { phone.value = localPhoneNumber(it) },
+            label = { Text("Numéro Orange Money") },
+            supportingText = { phoneHint(phone.value)?.let { Text(it) } },
+            // A number still being typed is not an error, only one that is too long.
+            isError = phone.value.length > OmLocalNumberLength,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            singleLine = true
+          )
           2 -> {
             // The dialling hint appears only once a deposit init has been stored.
             init.value?.let { Text("Composez ${it.ussd} puis saisissez le code reçu.", fontSize = 12.sp) }
-            OutlinedTextField(code.value, { code.value = it }, label = { Text("Code") }, singleLine = true)
+            // A code pasted from a message may carry spaces, which are never part of it.
+            OutlinedTextField(
+              code.value,
+              { input -> code.value = input.filterNot { it.isWhitespace() } },
+              label = { Text("Code") },
+              singleLine = true
+            )
           }
           3 -> Text("Nous vérifions le paiement auprès d'Orange Money…", fontSize = 12.sp)
           else -> message.value?.let { Text(it) }
